The searches for the transaction that a reversal refers to say nothing about how they went. When several saved transactions match, the first one is used and nobody can tell that there was a choice; when none matches, the caller gets null without a trace. Support staff need the log to show both cases, with the search and the values used. Ambiguous matches should stand out at normal log levels, misses only in detailed logging. Client identification numbers must stay out of the log, and results must not change.

Both reversal searches, existeReversoIfi and existeReversoCourier, end in primera, which returns null for an empty list and otherwise element zero. That collapses three different outcomes into two. A single match and five matches look the same to the caller, and the count is lost on return. If the queries define no meaningful order, which still has to be checked where they are declared, the chosen row may even be arbitrary. Someone asking later why a reversal was paired with a given transaction has nothing to go on.

The courier search is where this matters most. It filters by type, date, identification type, identification number and country, with no transaction number among its parameters. A client with two transfers of the same type to the same country on the same day probably matches twice. The search by numeroTransaccion is narrower, but nothing in primera guarantees a single result there either, so both should report the same way.

I put the reporting in primera, because that is the only point where the count is known before it is discarded. It does not know what was searched for, though, so each search passes its name, a format for its criteria and the values. Passing format and values separately means the text is built only when a record is really wanted: an ordinary single match formats nothing, and a miss formats only if FINE is enabled. Throwing on several matches would be stricter, but it would reject reversals that are accepted today, and this need is only to make the situation visible. I use java.util.logging, which brings no new dependency.

The levels follow what each case means. A miss is a legitimate answer that the caller already receives as null, so it goes to FINE. Several matches mean the code picks one on the caller's behalf, so that is a WARNING. In a file with many courier reversals this could produce a fair number of warnings, but each one marks a real ambiguity. I leave numIdRev out of the courier record, since it identifies a person; type, date, identification type and country narrow the case down, although they do not pinpoint the client. The date is written with %tF, as the query compares it with TemporalType.DATE and the time of day would only distract; a null date prints as null instead of failing.

Take existeReversoIfi with number 1001, date 2015-03-10, type 01 and motive 05. If two rows match, today the first comes back silently; afterwards the same first row comes back and the log has "existeReversoIfi: 2 transacciones originales, se usa la primera, para numero=1001, fecha=2015-03-10, tipo=01, motivo=05". If no row matches, the result is null both before and after, and with FINE enabled there is a record starting "existeReversoIfi: ninguna transaccion original para". With exactly one row, nothing is logged.

The public signatures stay as they are, and ContenedorMid, which refers to the bean by its class, needs no adjustment. A test should attach a handler to the bean's logger and feed lists of zero, one and two transactions through each search, checking the returned object as well as the level and number of records. It should also pin down that the courier warning does not contain the identification number, since a later addition to the criteria could easily let it in.

@@ -4,6 +4,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -15,6 +17,8 @@
  */
 @Stateless
 public class ServicioTransaccionFinalBean implements ServicioTransaccionFinal {
+
+	private static final Logger LOG = Logger.getLogger(ServicioTransaccionFinalBean.class.getName());
 
 	@PersistenceContext
 	private EntityManager em;
@@ -29,7 +33,9 @@
 		return primera(em.createNamedQuery("RigMidTransaccionFinal.existeReversoIfi", RigMidTransaccionFinal.class)
 				.setParameter("numeroTransaccion", numeroTrx)
 				.setParameter("fechaTransaccion", fechaTrxOrig, TemporalType.DATE)
-				.setParameter("tipoTransaccion", tipoTrx).setParameter("motivoEcoSuperBancos", motTrx).getResultList());
+				.setParameter("tipoTransaccion", tipoTrx).setParameter("motivoEcoSuperBancos", motTrx).getResultList(),
+				"existeReversoIfi", "numero=%s, fecha=%tF, tipo=%s, motivo=%s",
+				numeroTrx, fechaTrxOrig, tipoTrx, motTrx);
 	}
 
 	/**
@@ -42,7 +48,10 @@
 				.setParameter("tipoTransaccion", tipoTrxRev)
 				.setParameter("fechaTransaccion", fechaTrxOrig, TemporalType.DATE)
 				.setParameter("codigoTipoIdentificacion", tipoIdRev).setParameter("identificacionInformante", numIdRev)
-				.setParameter("paisSuperBancos", paisRev).getResultList());
+				.setParameter("paisSuperBancos", paisRev).getResultList(),
+				// Sin numIdRev: la identificacion del cliente no se escribe en el log.
+				"existeReversoCourier", "tipo=%s, fecha=%tF, tipoIdentificacion=%s, pais=%s",
+				tipoTrxRev, fechaTrxOrig, tipoIdRev, paisRev);
 	}
 
 	@Override
@@ -52,7 +61,23 @@
 				.setParameter("anio", anio).getResultList();
 	}
 
-	private RigMidTransaccionFinal primera(List<RigMidTransaccionFinal> transacciones) {
-		return transacciones.isEmpty() ? null : transacciones.get(0);
+	/**
+	 * Devuelve la primera transaccion, o null si no hay ninguna. Deja en el log la busqueda sin
+	 * resultado (FINE) y la que encuentra mas de una transaccion (WARNING), con los criterios usados.
+	 */
+	private RigMidTransaccionFinal primera(List<RigMidTransaccionFinal> transacciones, String consulta,
+			String formatoCriterios, Object... criterios) {
+		if (transacciones.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(consulta + ": ninguna transaccion original para "
+						+ String.format(formatoCriterios, criterios));
+			}
+			return null;
+		}
+		if (transacciones.size() > 1) {
+			LOG.warning(consulta + ": " + transacciones.size() + " transacciones originales, se usa la primera, para "
+					+ String.format(formatoCriterios, criterios));
+		}
+		return transacciones.get(0);
 	}
 }
